The battle screen contract addresses slots with two bare bytes and drives its two busiest setters with pairs of unnamed booleans. The interface's own comments admit that `applyMove` and `setSlotState` compile happily when side and slot, or the two flags, are swapped. Such a mistake silently hits the wrong slot or applies the wrong flag.

Callers need a way to name a slot as one value and to name the flags they set, so that these mix-ups are caught by the compiler. Every existing call site and implementation must keep working unchanged.

The interface exposes four operations that take more than one positional primitive of the same type, and three of them matter here. `getSettingsAt(byte side, byte slot)` takes two bytes. `setSlotState(byte side, byte slot, short value, byte state, boolean first, boolean second)` takes three bytes and two booleans. `applyMove(..., boolean first, short value, boolean second, Bucket bucket)` takes two booleans separated by a short. The javadoc on the last two already warns that a misordered call compiles without complaint. That is a warning, not a safeguard. The contract itself offers no way to write a call that the compiler can check.

A concrete case shows the risk. One caller resets a slot with `setSlotState(typeA, typeB, (short) 0, (byte) 0, false, true)`. Suppose someone writes `true, false` instead, or passes `typeB, typeA`. Both compile. Both reach the implementation with valid-looking values, and the wrong slot or flag changes state at runtime. Nothing in the types separates "side" from "slot" or "first" from "second".

I want callers to be able to state intent by name. A slot becomes one value that carries its side and its slot. The two flags of each method become named members of a set, so a flag is either present or absent and has no position to swap. The existing signatures must stay exactly as they are. Many call sites use them, and `BattleScreen` extends this interface, so implementations must keep compiling without new abstract methods.

That points to default methods on the interface that delegate to the existing abstract ones.

I add a small nested final class `Slot` holding `side` and `slot` as bytes, with a constructor and two getters. The constructor still takes two bytes, so it can be called in the wrong order too. The gain is that the swap can now happen in exactly one obvious place, `new Slot(side, slot)`. It no longer sits inside a long argument list beside a third byte, `state`.

For the flags I add two enums, `SlotFlag` and `MoveFlag`, each with `FIRST` and `SECOND`. I keep those neutral names on purpose. The interface only calls the booleans `first` and `second`, and I won't invent meanings the contract does not state. I use separate enums rather than one shared enum. That way a set built for `setSlotState` cannot be passed to `applyMove` by accident, which is exactly the kind of cross-wiring this change is meant to stop.

I considered a builder or parameter object for `applyMove` that bundles source, target, item, value and bucket. The cause of the problem is narrower than that, though: it lies in the two booleans and the byte pair. Source and target are both `PartyPokemon` and could also be swapped. Still, their names carry clear meaning at every call, and the interface does not flag them. A full parameter object would also push every caller toward a new style. Overloads let callers adopt the safe form one at a time.

The new overloads are `getSettingsAt(Slot)`, `applyMove(source, target, item, short value, Set<MoveFlag> flags, Bucket)` and `setSlotState(Slot, short value, byte state, Set<SlotFlag> flags)`. Each has a different arity from its positional twin (one argument versus two, six versus seven, four versus six). No existing call can become ambiguous, not even one passing null literals.

Each default that takes flags maps `flags.contains(X.FIRST)` and `flags.contains(X.SECOND)` back onto the boolean positions. For `applyMove` it keeps `value` between them, as the original signature expects. The three-byte setter gets `slot.getSide()` and `slot.getSlot()` in the right order, written once, inside the interface.

Edge cases are few. An empty set means both flags are false, which is the natural reading. The set must not be null. I document callers should pass `EnumSet.noneOf(...)` rather than silently treating null as empty, because null more likely signals a bug than intent. I use `java.util.Set` in the signatures, so callers may pass an `EnumSet` or any other set. Only `contains` is called, so the set's order and mutability don't matter. Java 8 default methods are required. The contract itself uses nothing so far that needs that source level, so whether older implementations compile cleanly still has to be checked.

Beyond the new code, the comments need to change. The javadoc on `applyMove` and `setSlotState` says swapping still compiles. That stays true of those signatures, so I keep the warning and add a pointer to the typed overloads. The interface-level doc says slots are addressed by a byte side and a byte slot. I extend it to mention the slot value type and the named flag sets, so the description stays accurate.

A worked example: with the positional form, `setSlotState(typeA, typeB, (short) 0, (byte) 0, false, true)` sets side `typeA`, slot `typeB`, and only the second flag. The typed form is `setSlotState(new Slot(typeA, typeB), (short) 0, (byte) 0, EnumSet.of(SlotFlag.SECOND))`. It delegates to exactly that same call with `false, true`. Likewise, `applyMove(a, b, item, (short) 5, EnumSet.of(MoveFlag.FIRST), bucket)` becomes `applyMove(a, b, item, true, (short) 5, false, bucket)`.

A test should pin down exactly this delegation. It should use a recording implementation of the abstract methods. For each overload that takes flags it should assert that every combination of the two flags lands on the matching boolean position. It should also assert that side and slot arrive in order, and that the short and byte values pass through unchanged, for example 5 and 0.

@@ -13,10 +13,12 @@
 
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Battle screen contract covering slot settings, the action queue, animations, pairs and input
- * state; slots are addressed by a byte side and a byte slot.
+ * state; slots are addressed by a byte side and a byte slot, or as one {@link Slot} value. The
+ * methods whose boolean flags are easy to swap also accept the flags as a named set.
  */
 public interface GameScreen {
     Settings2 getSettings(PartyPokemon pokemon);
@@ -34,6 +36,11 @@
     boolean isOverlayOpen();
 
     Settings2 getSettingsAt(byte side, byte slot);
+
+    /** Same as {@link #getSettingsAt(byte, byte)} for a slot given as one value. */
+    default Settings2 getSettingsAt(Slot slot) {
+        return getSettingsAt(slot.getSide(), slot.getSlot());
+    }
 
     void onAction(Item event);
 
@@ -67,9 +74,17 @@
 
     /**
      * The two boolean flags sit apart but share a type, so swapping them still compiles; keep
-     * argument order exact at every call.
+     * argument order exact at every call, or prefer the overload taking a set of {@link MoveFlag}.
      */
     void applyMove(PartyPokemon source, PartyPokemon target, Item item, boolean first, short value, boolean second, Bucket bucket);
+
+    /**
+     * Same as the positional applyMove, with the two flags named. A flag is set when the set
+     * contains it; pass {@code EnumSet.noneOf(MoveFlag.class)} for neither. flags must not be null.
+     */
+    default void applyMove(PartyPokemon source, PartyPokemon target, Item item, short value, Set<MoveFlag> flags, Bucket bucket) {
+        applyMove(source, target, item, flags.contains(MoveFlag.FIRST), value, flags.contains(MoveFlag.SECOND), bucket);
+    }
 
     boolean hasPending();
 
@@ -85,9 +100,20 @@
 
     /**
      * side, slot and state are all bytes and first and second are both booleans, so a misordered
-     * call compiles without complaint.
+     * call compiles without complaint; prefer the overload taking a {@link Slot} and a set of
+     * {@link SlotFlag}.
      */
     void setSlotState(byte side, byte slot, short value, byte state, boolean first, boolean second);
+
+    /**
+     * Same as the positional setSlotState, with the slot given as one value and the two flags
+     * named. A flag is set when the set contains it; pass {@code EnumSet.noneOf(SlotFlag.class)}
+     * for neither. flags must not be null.
+     */
+    default void setSlotState(Slot slot, short value, byte state, Set<SlotFlag> flags) {
+        setSlotState(slot.getSide(), slot.getSlot(), value, state,
+                flags.contains(SlotFlag.FIRST), flags.contains(SlotFlag.SECOND));
+    }
 
     void showDialog(String text);
 
@@ -117,4 +143,38 @@
 
     /** Lets the player make the choice the battle waits for (a monster to send in). */
     void advance();
+
+    /**
+     * Addresses one battle slot by side and slot, so the two bytes travel together and cannot be
+     * swapped inside a longer argument list.
+     */
+    final class Slot {
+        private final byte side;
+        private final byte slot;
+
+        public Slot(byte side, byte slot) {
+            this.side = side;
+            this.slot = slot;
+        }
+
+        public byte getSide() {
+            return side;
+        }
+
+        public byte getSlot() {
+            return slot;
+        }
+    }
+
+    /** Named form of the two boolean flags of setSlotState. */
+    enum SlotFlag {
+        FIRST,
+        SECOND
+    }
+
+    /** Named form of the two boolean flags of applyMove. */
+    enum MoveFlag {
+        FIRST,
+        SECOND
+    }
 }
